When a batch of user details comes back with an error, the addresser list shows the error toast and then stops loading for good. Rows waiting for that batch stay empty, and rows scrolled into view later never load either. The only way out is to rebuild the screen. After a failed batch, the list should still load rows that have not been drawn yet, and tapping a row whose load failed should ask again for all failed rows. The list must not retry by itself, so an offline user is not flooded with toasts.

The cause sits in the reply handler's two branches. When the reply is good, the handler posts a runnable that sets canLoad back to true after 1000 milliseconds and calls loadUserInfos again. When the reply is bad, the only thing that happens is the call to ToastHelper.showErrorToast. loadUserInfos sets canLoad to false before it builds a request, and the comment on the field names the delayed runnable after a successful reply as what sets it again. So one error leaves the flag false, and every later call to loadUserInfos has no effect.

The rows make it worse. getView starts a load only for a row in STATE_NONE, and it moves that row to STATE_REQUESTED as it does so. Once drawn, a row never asks again. Even if canLoad were restored on its own, a short list that fits on the screen would have no STATE_NONE row left to start anything, and it would stay empty.

Take fifteen addressers that are all drawn. The first request carries ids 1 to 10, and rows 11 to 15 become STATE_REQUESTED while it is in flight. The reply has an error. Under the present lines the toast appears, canLoad stays false, and all fifteen rows sit in STATE_REQUESTED, where getView just calls tag.clear() on them. No tap or scroll changes that.

The success branch already tells a row the server did not cover from one that is loaded, through STATE_MISSING. Reusing STATE_MISSING for a failed batch is tempting because it needs no new state, but it would be wrong. Missing means the server answered and had nothing for that id, and such a row is deliberately never asked for again. A failed request says nothing about the id. I therefore want a separate state, STATE_FAILED, whose meaning is that the question was never answered.

I also consider retrying automatically, by posting the same delayed runnable in the error branch. That is the smallest change, but with no connection it sends a request every second or so and raises a toast each time, for as long as the screen is open. A capped retry count softens this but still needs an answer for what happens once the cap is reached. Letting the user decide is simpler, and the toast has just told them that something went wrong.

So the error branch keeps its toast exactly as it is and then calls a new method, markBatchFailed, with the ids of the batch. That method moves rows to STATE_FAILED, sets canLoad to true at once and refreshes the adapter. No delay is needed, because nothing is sent as a direct result of the failure.

Which rows to mark needs some care. Every id in the request has to be covered, including rows that went out with the batch but have not been drawn yet and so are still STATE_NONE. Rows that were drawn while the batch was in flight, but were not part of it, have to be covered as well. They are STATE_REQUESTED, their one chance to start a load is spent, and no chained batch will follow. Rows that are neither drawn nor in the request stay STATE_NONE, so they start a normal load when they come into view.

The selection in loadUserInfos today takes any row that is neither loaded nor missing. If it also took failed rows, the first ten would always be the ones that just failed, and a newly drawn row further down would be stuck behind them. I replace the condition with a small helper, isUnresolved, which is true only for STATE_NONE and STATE_REQUESTED. The same helper limits what markBatchFailed may touch, so loaded and missing rows are never turned into failed ones.

Consider twenty-three addressers with twelve of them drawn when the first request fails. Under the new lines rows 1 to 12 become STATE_FAILED: the first ten because they were sent, the other two because they were drawn and waiting. Rows 13 to 23 stay STATE_NONE. Scrolling row 13 into view sends ids 13 to 22, and if that succeeds, id 23 follows a second later. Rows 1 to 12 wait for a tap, which sends 1 to 10 and then 11 and 12.

For the tap, getView gives a failed row the click listener but leaves setSelectable(false) in force, since selectable is what lets onClick open a chat. In onClick the selectable case comes first and still opens the chat with the row's id. Only when the row is not selectable and its state is STATE_FAILED does it call retryFailedRows. A null tag is still ignored.

One tap retries every failed row, not just the one tapped. Requests are made in batches of up to ten, and the failure hit the batch as a whole, so making the user tap ten blank rows would be tedious. retryFailedRows turns each failed row back to STATE_REQUESTED, refreshes the list so those rows lose their listener, and calls loadUserInfos. With the fifteen-row example, that sends ids 1 to 10 and, after a good reply, ids 11 to 15.

A tap can also land while another batch is in flight, for instance one started by scrolling. Then canLoad is false and loadUserInfos does nothing right away, but the rows are already back in STATE_REQUESTED. If the running batch succeeds, its delayed runnable picks them up. If it fails, markBatchFailed sees them as requested and marks them failed again, so they can be tapped once more. Either way no row gets stranded. Only one batch is ever in flight, since a failure restores the flag only after its own batch is over.

Two limits remain. A failed row is drawn through tag.clear(), so it probably looks the same as one still loading, and the toast is the only hint that a tap is worthwhile. A dedicated text would need a string resource, which is beyond this file. Also, the error branch is taken for a zero error code with a null list too; that case gets the same recovery, and what its toast says stays as it is.

A test should drive the reply callback with an error and check that the toast call still happens, that the sent and drawn rows are failed, and that no new request goes out by itself. It should then tap a failed row and expect the first ten ids again, with the rest following after a good reply. Further cases are a failed batch followed by drawing a fresh row, which must not resend the failed ids, a tap during a running batch, and a tap on a loaded row, which must still open its chat. Outside this class nothing needs to change: the content that owns the list only constructs the holder and calls show().

@@ -5,7 +5,8 @@
  * STATE_NONE starts loadUserInfos, and the canLoad flag keeps only one batch in flight. A
  * successful reply marks matched rows STATE_LOADED and unmatched requested rows STATE_MISSING,
  * then posts the next batch one second later. Loaded rows are bound and clickable, and a click
- * opens a chat with that row's id.
+ * opens a chat with that row's id. A failed reply marks the waiting rows STATE_FAILED and sends
+ * nothing more by itself; a click on a failed row asks again for all failed rows.
  */
 package com.nd.commplatform.request;
 
@@ -39,8 +40,9 @@
 	
 	private ListAddresser message;
 	/**
-	 * True while no batch is outstanding. loadUserInfos clears it before sending, and the delayed
-	 * runnable after a successful reply sets it again.
+	 * True while no batch is outstanding. loadUserInfos clears it before sending. The delayed
+	 * runnable sets it again after a successful reply, and markBatchFailed does so at once after
+	 * a failed one.
 	 */
 	private boolean canLoad = true;
 	
@@ -214,7 +216,7 @@
 
 				ListUserItem item = ActivityUserListWithHeaderHolder.this.getItem(position);
 				// The row is marked STATE_REQUESTED before loadUserInfos runs, but the batch still
-				// includes it, because the selection skips only LOADED and MISSING rows. While a
+				// includes it, because the selection takes both NONE and REQUESTED rows. While a
 				// batch is in flight, canLoad makes the call return at once.
 				if (ListUserItem.STATE_NONE == item.state) {
 					item.state = ListUserItem.STATE_REQUESTED;
@@ -223,6 +225,12 @@
 				} else if (ListUserItem.STATE_REQUESTED == item.state
 						|| ListUserItem.STATE_MISSING == item.state) {
 					tag.clear();
+				} else if (ListUserItem.STATE_FAILED == item.state) {
+					// Drawing a failed row does not ask again, or every redraw while offline would
+					// bring another error toast. The row stays non-selectable, so its click
+					// retries instead of opening a chat.
+					tag.clear();
+					userListItem.setOnClickListener(ActivityUserListWithHeaderHolder.this);
 				} else if (ListUserItem.STATE_LOADED == item.state) {
 					tag.setSelectable(true);
 					tag.bind(item);
@@ -245,15 +253,14 @@
 			return;
 		}
 		canLoad = false;
-		// Walks items in order and takes the first ten ids that are neither loaded nor missing,
-		// stopping at the eleventh. For example, 23 unresolved rows go out as batches of 10, 10
-		// and 3.
+		// Walks items in order and takes the first ten unresolved ids, stopping at the eleventh.
+		// For example, 23 unresolved rows go out as batches of 10, 10 and 3. Failed rows are left
+		// out until a click retries them, so they cannot hold up the rows after them.
 		final int PAGE_COUNT = 10;
 		final List<String> request = new ArrayList<String>();
 		for (int i = 0, size = items.size(); i < size; i++) {
 			ListUserItem listItem = items.get(i);
-			if (listItem.state != ListUserItem.STATE_LOADED
-					&& listItem.state != ListUserItem.STATE_MISSING) {
+			if (isUnresolved(listItem)) {
 				if (request.size() < PAGE_COUNT) {
 					request.add(listItem.entry.getId());
 				} else {
@@ -308,7 +315,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					// The next batch is chained one second after a successful one and continues
-					// until every row is loaded or missing from a reply.
+					// until no unresolved row is left or a batch fails.
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -319,6 +326,7 @@
 				} else {
 					ToastHelper.showErrorToast(this, listView.getContext(),
 							error);
+					markBatchFailed(request);
 				}
 			}
 
@@ -338,14 +346,56 @@
 	}
 
 	/**
+	 * True for rows that still wait for an answer and may go into the next batch.
+	 */
+	private static boolean isUnresolved(ListUserItem listItem) {
+		return listItem.state == ListUserItem.STATE_NONE
+				|| listItem.state == ListUserItem.STATE_REQUESTED;
+	}
+
+	/**
+	 * Ends a batch that got no usable reply. Besides the requested rows this marks the rows drawn
+	 * while the batch was in flight, because they do not start a load again and no further batch
+	 * is chained. Rows not drawn yet stay STATE_NONE and start a new batch when they are.
+	 */
+	private void markBatchFailed(List<String> request) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			ListUserItem listItem = items.get(i);
+			if (isUnresolved(listItem)
+					&& (listItem.state == ListUserItem.STATE_REQUESTED
+							|| request.contains(listItem.entry.getId()))) {
+				listItem.state = ListUserItem.STATE_FAILED;
+			}
+		}
+		canLoad = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts all failed rows back in line and starts loading. If another batch is in flight, its
+	 * reply either chains on to these rows or marks them failed again.
+	 */
+	private void retryFailedRows() {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			ListUserItem listItem = items.get(i);
+			if (listItem.state == ListUserItem.STATE_FAILED) {
+				listItem.state = ListUserItem.STATE_REQUESTED;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		loadUserInfos();
+	}
+
+	/**
 	 * Per-row state: NONE, then REQUESTED once the row is drawn, then LOADED or MISSING after a
-	 * reply.
+	 * reply. A failed batch leads to FAILED instead, and a retry leads back to REQUESTED.
 	 */
 	static class ListUserItem {
 		public static final int STATE_NONE = 0; // none operate.
 		public static final int STATE_REQUESTED = 1; // has send request message
 		public static final int STATE_LOADED = 2; // has loaded user info
 		public static final int STATE_MISSING = 3; // reply had no user info
+		public static final int STATE_FAILED = 4; // request failed, click to retry
 		
 		public NdUserInfo userInfo;
 		public AddresserItem entry;
@@ -356,11 +406,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag's position indexes items, and only loaded rows are selectable.
+		// The tag's position indexes items. Only loaded rows are selectable and open a chat; a
+		// click on a failed row retries the load.
 		UserListItemHolder<?> tag = (UserListItemHolder<?>) v.getTag();
-		if (tag != null && tag.isSelectable()) {
-			FriendChatOpener.openChatWith(items.get(tag.getPosition()).entry
-					.getId());
+		if (tag == null) {
+			return;
+		}
+		ListUserItem item = getItem(tag.getPosition());
+		if (tag.isSelectable()) {
+			FriendChatOpener.openChatWith(item.entry.getId());
+		} else if (ListUserItem.STATE_FAILED == item.state) {
+			retryFailedRows();
 		}
 	}
 }
